Friend-online notices cannot be held back. Once beans are queued, the banner and its tip sound keep coming, one notice after another, whatever the user is doing, for example during a call. Other code needs a way to put notices on hold and lift the hold later, callable from any thread. A hold should take down the banner on screen, and notices that arrive meanwhile should wait silently. When lifting it, the caller chooses whether the waiting notices are shown or thrown away, because old ones may be stale. Without a hold, behaviour must stay as it is.

The banner runs as a cycle of two handler messages. Message 0 hides the banner and schedules message 1 one second later. Message 1 polls the next bean, shows it, and schedules message 0 three seconds later. The cycle stops only when the poll finds an empty queue, and addNotification starts it again. Nothing in this cycle lets another part of the app say "not now", so a screen that needs quiet has to put up with every queued notice.

The need follows from what a notice is. It covers the top of the screen and comes with a sound, and several can be waiting at once. MainPresenter feeds addNotification with beans parsed from chat messages, so their timing depends on when friends come online and not on what the user is doing. I therefore want a hold that applies to the cycle itself, so that the code which produces the beans does not have to know about it.

I add one flag, mPaused, and two functions, pauseNotifications and resumeNotifications. The flag is checked where message 1 is about to take a bean, because that is the only step that leads to a notice on screen. If the flag is set, the handler returns before the poll, so the bean stays in the queue. Checking after the poll would be wrong, because the bean would already have been removed and would be lost.

An alternative would be to drop beans in addNotification while the hold is on. That is shorter, but it takes the choice away from the caller, and it does nothing about beans that were queued before the hold began. Keeping them in mQueue covers both groups, and it needs no second collection, since the queue already accepts beans from any thread.

Both new functions reuse message 0 and introduce no new message code. For a pause, message 0 takes down the banner, and the message 1 that follows returns at the flag. For a resume, message 0 is a harmless hide followed by the usual one-second wait, after which message 1 polls normally. This also keeps the FloatingX calls on the main looper, so callers may use either function from a background thread.

Suppose beans A, B and C are queued, A appears at second 0, and a call starts at second 1. With the present lines A is hidden at second 3, B is shown from second 4 to second 7, and C appears at second 8, all during the call. With the new lines pauseNotifications hides A at second 1, and B and C stay queued. If resumeNotifications(true) runs at second 60, B appears at about second 61 and C at about second 65. With resumeNotifications(false) neither of them appears, and the next bean added starts the cycle afresh.

The argument showHeld has no default on purpose. After a short hold the waiting notices are still news, but after a long one "came online" may no longer be true, and replaying twenty of them at four seconds each would take well over a minute. Only the caller knows which case applies. Passing false empties the whole queue, including beans that were waiting before the pause, and the comment on the function says so.

The order of the operations matters because the calls can come from different threads. addNotification offers the bean first and reads mPaused afterwards, while resumeNotifications clears the flag first and sends message 0 afterwards. If addNotification still reads true, the bean is already in the queue before that message is sent, so the coming poll finds it. If it reads false, the existing checks decide whether to start the cycle. Either way no bean is stranded, and @Volatile makes the flag change visible across threads.

Clearing the queue happens inside resumeNotifications itself and before the flag is reset, not later on the handler. If it were done when a message is handled, a bean added right after resumeNotifications(false) could be thrown away together with the old ones. The consequence is that the handler is no longer the only place that removes beans, so the comment beside mQueue.offer has to change. The comment on onNotificationClick also needs a qualification, because the queue does not advance after a tap if a pause has just been set.

Some edge cases are settled by the early returns. A second pauseNotifications does nothing, and a resumeNotifications without a pause neither hides the current banner nor empties the queue. Pauses do not nest, so one resume ends the hold even if two screens asked for it. A counter would support nesting, but a single missed resume would then silence the banner for good, and I prefer the simpler rule. The notice that is cut off by a pause counts as seen and is not repeated, because it has already appeared and its sound has already been started. I do not stop that sound, so a tip that is already playing finishes.

For existing callers nothing changes. mPaused starts as false, so the new return in message 1 is never taken, and the extra condition in addNotification is always true until someone pauses. The signature of addNotification stays as it is. Like any notice, a pause relies on init having run, because message 0 looks up the tagged window. I state that in the comment and add no separate check.

A test should pin down four things on a controlled main looper. A bean added during a pause is not shown however far the clock advances. resumeNotifications(true) then shows the held beans in their original order. resumeNotifications(false) shows none of them, but a bean added directly afterwards does appear. Finally, resumeNotifications without a prior pause leaves the visible banner and the queued beans alone. FloatingX and the media player probably need fakes for this, so a manual check on a device with a few queued beans is a reasonable start.

@@ -4,7 +4,9 @@
  * pending, sends message 0 to the main-thread handler. Message 0 hides the banner and schedules
  * message 1 one second later. Message 1 polls the next bean, binds and shows it, and schedules
  * message 0 three seconds later. A tap or swipe ends a notice early through the same hide path,
- * and init must run before any notice so the tagged window exists.
+ * and init must run before any notice so the tagged window exists. pauseNotifications hides the
+ * banner and holds the queue, because message 1 takes no bean while paused, and
+ * resumeNotifications starts the cycle again with or without the held beans.
  */
 package com.evsato.lib_common.widget.pop
 
@@ -66,6 +68,13 @@
         private val mQueue = ConcurrentLinkedQueue<FriendOnlineBean>()
 
         /**
+         * True from pauseNotifications until resumeNotifications. Written on the caller's thread
+         * and read by the handler and by addNotification, hence volatile.
+         */
+        @Volatile
+        private var mPaused = false
+
+        /**
          * Runs on the main looper, so every FloatingX call made from here happens on the UI thread
          * whatever thread queued the bean.
          */
@@ -78,6 +87,12 @@
                     }
 
                     1 -> { // 检查队列，显示下一个
+                        // Checked before the poll, so a held bean stays in the queue. The cycle
+                        // stops here until resumeNotifications restarts it.
+                        if (mPaused) {
+                            return
+                        }
+
                         // On an empty queue nothing is shown and no message 0 is scheduled, so the
                         // cycle stops until addNotification restarts it.
                         mQueue.poll()?.let {
@@ -98,6 +113,43 @@
         fun init(application: Application) {
             createFloatingWindow(application)
 
+        }
+
+        /**
+         * Hides the banner and shows no further notice until resumeNotifications is called. Beans
+         * added meanwhile wait in the queue. The notice on screen counts as seen and is not
+         * repeated. Pauses do not nest: one resume ends the hold. Callable from any thread once
+         * init has run.
+         */
+        @JvmStatic
+        fun pauseNotifications() {
+            if (mPaused) {
+                return
+            }
+
+            // The flag is set before the hide, so the poll that follows the hide finds it set.
+            mPaused = true
+            mHandler.sendEmptyMessage(0)
+        }
+
+        /**
+         * Ends a pause; without one it does nothing. With showHeld true the waiting beans are
+         * shown in order, the first about one second later. With false every waiting bean is
+         * dropped, including those queued before the pause. Callable from any thread.
+         */
+        @JvmStatic
+        fun resumeNotifications(showHeld: Boolean) {
+            if (!mPaused) {
+                return
+            }
+
+            // Cleared here and not on the handler, so a bean added after this call is kept.
+            if (!showHeld) {
+                mQueue.clear()
+            }
+
+            mPaused = false
+            mHandler.sendEmptyMessage(0)
         }
 
         private fun hideAndPollNext() {
@@ -185,7 +237,7 @@
 
         /**
          * The hide runs first, so the queue advances one second later regardless of where
-         * navigation goes.
+         * navigation goes, unless notices have just been paused.
          */
         private fun onNotificationClick(bean: FriendOnlineBean, v: View) {
             hideAndPollNext()
@@ -285,9 +337,13 @@
                 return
             }
 
-            // The queue lets callers on any thread add beans; only the handler removes them.
+            // The queue lets callers on any thread add beans; only the handler and a discarding
+            // resumeNotifications remove them.
             mQueue.offer(s)
-            if (!isFloatingShowing() &&
+            // While paused the bean just waits. The flag is read after the offer, so a resume at
+            // the same moment still finds the bean in its poll.
+            if (!mPaused &&
+                !isFloatingShowing() &&
                 !mHandler.hasMessages(0) &&
                 !mHandler.hasMessages(1)
             ) {
